The server-side base class only ever sees calls as bare numbers. When a call to this service is traced, logged or inspected, nothing maps a code such as 12 or 5 back to the method it stands for. Anyone reading a trace has to look the number up by hand against the constant table. There is also no way to ask what the highest code answered is. I'd like the base class to give the method name for each of its transaction codes, and no name for codes it does not know. It should also report the highest code it handles. What goes over the wire must not change.

The Stub keeps fourteen package-private constants, TRANSACTION_startService = 1 through TRANSACTION_getOptionsServiceForSubscription = 14. onTransact switches on literal case labels 1 to 14 that match them, and anything else goes to super.onTransact. The numbers are the only identity a call has once it is inside the Binder. Nothing in the class turns them back into something readable. That is the gap. A trace or a debugging hook that records incoming transactions gets "code 8" and has to guess that it means createPresenceServiceForSubscription.

The fix belongs in Stub, because the Stub owns the code table. Proxy only sends literal numbers, and Default has no transport at all. I want three things. The first is a static lookup from code to name, so a caller that holds only a number and no instance can still resolve it. The second is an instance method on the Stub that forwards to that lookup, so anything holding the Binder object itself can ask it directly. The third is a method that reports the highest code the switch answers, so a caller can tell where this interface's range ends without copying the number 14 into its own code.

I key the lookup on the TRANSACTION_ constants, not on literal numbers. The constants comment already warns that both sides must agree on every number. If the name table used bare literals too, it would be a third copy that could drift on its own. By switching on TRANSACTION_startService and its siblings, the name for a code is tied to the constant the maintainer is already told to keep in step. The method names returned are the exact interface method names, such as "startService" and "getPresenceServiceForSubscription", because those are what someone reading a trace will search for.

For an unknown code the lookup returns null. I do not make up a placeholder string. Null is the only value a caller can test for without parsing text. It also matches what onTransact does with such codes: it does not claim them and passes them to Binder. That covers code 0 and code 15. It also covers the system codes above 16777215 that onTransact sends to the default branch without the token check, and any negative number.

Here are some concrete values. Today there is no way to ask for a name, so code 5 gives nothing better than the number 5. With the lookup, code 5 gives "createOptionsServiceForSubscription" and code 11 gives "getPresenceService". Code 15 and code 0 both give null. For a system code above 16777215, the lookup also gives null, while onTransact keeps handing it to super as before. The highest-code method returns 14, the value of TRANSACTION_getOptionsServiceForSubscription.

I considered putting the name mapping on Proxy as well. Proxy never receives codes, it only sends them, and a client that wants the name of a code can call the static method on Stub. Default is the no-behaviour implementation and has no notion of transactions, so it stays as it is. The interface itself gains nothing. Adding a method there would force every implementer, including the server implementation that extends Stub, to supply it, and a name table is not part of the service contract.

The highest-code method returns the constant TRANSACTION_getOptionsServiceForSubscription, not a literal 14. If a later method is appended as code 15, the maintainer then has to point this at the new constant. I add a sentence to the constants comment saying the name table and the highest-code method must follow any new code, and that is where the reminder is most likely to be read. I did consider deriving the maximum from the switch, but Java gives no clean way to do that without reflection over the fields. Reflection would also pick up any unrelated static int added later.

The instance method is named getTransactionName and takes an int code, the same shape Binder's own hook for naming transactions has on newer platform levels. It probably overrides that hook where the platform declares it. Elsewhere it is simply a new public method. I leave off an override annotation, both because the file uses none anywhere and because the annotation would fail to compile against a platform level whose public surface lacks the method. Either way the body only delegates to the static lookup, so the two can never disagree.

None of this touches onTransact's dispatch, the descriptor strings, the order in which arguments are read or written, or any reply. A remote client built against the current Proxy sends the same Parcels and gets the same answers. The existing users keep compiling. The server implementation extends Stub, and because Stub now carries concrete methods rather than new abstract ones, it has nothing new to implement. Clients that wrap a binder with Stub.asInterface and call getPresenceService, createOptionsService, stopService and the rest go through code paths that do not change.

I also adjust the comment on onTransact's default branch. It now says that the codes arriving there are exactly those the name lookup does not know, which makes the relationship between the two tables explicit. The comment is still true after the change: the switch still ends at 14 and the default still calls super.onTransact.

A test should do three things. It should loop from 1 to the value returned by the highest-code method and assert that the static lookup gives a non-null name for every code. It should assert that each name is a method declared on the interface, which catches a name typed wrong in the table. And it should pin the boundary cases: 0, the highest code plus one, a negative number and a code above 16777215 all give null. A second check on a trivial Stub subclass should confirm that the instance method returns the same value as the static lookup for a few codes, for example 1 giving "startService" and 10 giving "getServiceStatus". That guards the delegation against someone later giving the instance method its own table.

The one real risk is that a future method gets a new code in onTransact and Proxy but not in the name table. The test above catches that as soon as the highest-code method is updated. If someone forgets to update that method too, the new code simply reads as unknown, which is harmless. The constants comment is where I put the warning so that the three places move together.

@@ -85,7 +85,9 @@
        /**
         * The values match the case labels in onTransact and the codes the Proxy passes to
         * transact, for example startService is 1 and getOptionsServiceForSubscription is 14. Both
-        * sides must agree on every number, or a call lands on the wrong method.
+        * sides must agree on every number, or a call lands on the wrong method. A new code must
+        * also be added to getDefaultTransactionName and, if it is the highest, returned by
+        * getMaxTransactionId, so that traces can name it.
         */
        static final int TRANSACTION_createOptionsService = 4;
        static final int TRANSACTION_createOptionsServiceForSubscription = 5;
@@ -101,6 +103,15 @@
        static final int TRANSACTION_isServiceStarted = 3;
        static final int TRANSACTION_startService = 1;
        static final int TRANSACTION_stopService = 2;
+
+       /**
+        * Highest transaction code this Stub answers in onTransact. Codes from 1 up to this value
+        * each have a name from getDefaultTransactionName; codes above it reach Binder's default
+        * handling.
+        */
+       public int getMaxTransactionId() {
+          return TRANSACTION_getOptionsServiceForSubscription;
+       }
 
        /**
         * Registers this object under its descriptor so that queryLocalInterface on the same binder
@@ -133,6 +144,54 @@
        }
 
        /**
+        * Maps a transaction code of this interface to the name of the method it calls, so traces
+        * and diagnostics can show a name instead of a number. Returns null for any code the
+        * switch in onTransact does not handle, including 0, system codes and negative values.
+        */
+       public static String getDefaultTransactionName(int transactionCode) {
+          switch(transactionCode) {
+          case TRANSACTION_startService:
+             return "startService";
+          case TRANSACTION_stopService:
+             return "stopService";
+          case TRANSACTION_isServiceStarted:
+             return "isServiceStarted";
+          case TRANSACTION_createOptionsService:
+             return "createOptionsService";
+          case TRANSACTION_createOptionsServiceForSubscription:
+             return "createOptionsServiceForSubscription";
+          case TRANSACTION_destroyOptionsService:
+             return "destroyOptionsService";
+          case TRANSACTION_createPresenceService:
+             return "createPresenceService";
+          case TRANSACTION_createPresenceServiceForSubscription:
+             return "createPresenceServiceForSubscription";
+          case TRANSACTION_destroyPresenceService:
+             return "destroyPresenceService";
+          case TRANSACTION_getServiceStatus:
+             return "getServiceStatus";
+          case TRANSACTION_getPresenceService:
+             return "getPresenceService";
+          case TRANSACTION_getPresenceServiceForSubscription:
+             return "getPresenceServiceForSubscription";
+          case TRANSACTION_getOptionsService:
+             return "getOptionsService";
+          case TRANSACTION_getOptionsServiceForSubscription:
+             return "getOptionsServiceForSubscription";
+          default:
+             return null;
+          }
+       }
+
+       /**
+        * Instance form of getDefaultTransactionName for callers that hold this Binder object.
+        * It only delegates, so both always give the same answer for a code.
+        */
+       public String getTransactionName(int transactionCode) {
+          return getDefaultTransactionName(transactionCode);
+       }
+
+       /**
         * Runs on a Binder thread of the serving process for each incoming call. Returning true
         * tells the framework the code was handled and the reply is complete.
         */
@@ -228,7 +287,8 @@
              reply.writeStrongInterface(optionsSubService);
              return true;
           // Codes outside the switch, including system codes, go to Binder's default handling,
-          // which returns false for codes it does not recognise.
+          // which returns false for codes it does not recognise. These are exactly the codes for
+          // which getDefaultTransactionName returns null.
           default:
              return super.onTransact(code, data, reply, flags);
           }
